A single task object can be started more than once, but a restart does not stop the channel that was open before. Every channel also shares one listener, so an old channel's events reach the new caller's callback and queue teardowns. A late disconnect from an old link can then close the new link and report a failure that never happened on it. A restart should first close any earlier link. Events from a channel that is no longer current, whether replaced or already disconnected, should be ignored so they cannot affect the active link.

Today `actionStart` creates `dataSoureListener` once and reuses it for every channel the task ever opens. Each call builds a new `GlnkChannel` on that shared listener and assigns it to `gChannel`. If a channel is already open, nothing stops or releases it first. The old channel keeps running, and its events go to the same listener object as the new one's. The listener has no way to tell which channel an event came from.

That matters because the listener acts on shared state. `onDisconnected`, the failure branches of `onAuthorized` other than result 2, and the catch blocks of `onIOCtrl` and `onIOCtrlByManu` all call `myHandler.sendEmptyMessage(DISCONNECT)`. The handler then calls `disconnectDev`, which stops whatever `gChannel` holds when the message runs. The failure reports go to whatever `callBack` holds when the event arrives.

Take this sequence. The controller starts the task for one device and gets channel A. It starts again for another device and gets channel B. A is still alive and later reports `onDisconnected`. Today that calls `onTransformDataFailed(RESULT_ERR_CONNECT_FAILED)` on the second caller's callback and posts DISCONNECT, which tears down the healthy channel B. A quieter case comes from the caller's own disconnect. `disconnectDev` calls `stop()` while `callBack` is still set. If the channel reports the disconnect from inside `stop()`, which is probably how it behaves, a DISCONNECT is queued. If the caller restarts before the handler runs, that stale message closes the new link.

The fix has two halves. First, `actionStart` calls `disconnectDev` when `gChannel` is not null, so an earlier link is stopped and released rather than abandoned. `callBack` is assigned after that point, so clearing it there does no harm. Second, each channel gets its own listener, and the listener remembers its channel after construction and before `start()`. A small `isStale` check compares that channel with `gChannel`. `onAuthorized` and `onDisconnected` return right after their `super` calls when it is stale. `onIOCtrl` and `onIOCtrlByManu` skip the callback but still call `super`. All posts go through a helper that calls `obtainMessage(what, channel)`. The handler acts on ALLOW_SEND_DATA or DISCONNECT only when `msg.obj == gChannel`.

Checking in the listener alone is not enough. A message can be queued while its channel is still current and then run after a restart. Tagging the message and comparing again on the handler thread closes that gap. Keeping one listener and giving it a generation counter is a possible alternative, but the listener would still not know which channel raised an event. Binding one listener to one channel answers that question directly with a reference comparison. `gChannel` is read from the channel's own threads in `isStale`, so I mark it `volatile` to make the handler-thread writes from `disconnectDev` and `actionStart` visible there.

Some edge cases need checking. When `start()` fails, `disconnectDev` clears `gChannel`, so that channel's later events are stale and dropped. Before, they reached `callBack` anyway, since it is set after the failed teardown. After a normal `disconnectDev`, `gChannel` is null, and late events are now skipped quietly instead of throwing an NPE that was only logged. Events raised from inside `stop()` still see their channel as current because `gChannel` is cleared only after `release()`. So the caller may still get the connect-failed report during its own disconnect, as it does today. Only the queued teardown becomes harmless. A null `msg.obj` never matches a live channel, but every message is now tagged with its channel.

The `callBack` field comment says events after teardown throw and are only logged. That is no longer true, so the comment changes to say they are ignored. The `actionStart` comments about a shared listener change too. Nothing in the public surface changes. `actionStart`, the three send methods, `keepalive` and `disconnectDev` keep their signatures and return values, so the controller's calls work as before.

A test should start the task twice on the same instance and confirm the first channel was stopped. It should then fire `onDisconnected` on the first listener and check that the second channel stays open and its callback gets no failure. It should also queue a DISCONNECT from a channel, restart, then let the handler run, and check that `gChannel` is still the new channel. One more case: after `disconnectDev`, an `onIOCtrl` from the old listener must not reach any callback.

@@ -35,11 +35,12 @@
 	
 	/**
 	 * Stored by actionStart and cleared to null by disconnectDev when a channel existed. A
-	 * listener event that arrives after teardown then throws inside its try block, and the
-	 * exception is only logged.
+	 * listener event that arrives after teardown comes from a channel that is no longer
+	 * current and is ignored.
 	 */
 	public LTTransparentDataDualController.LTTransparentDataDualCallback callBack;
-	private GlnkChannel gChannel = null;
+	/** Read from the channel's own threads to tell stale events apart. */
+	private volatile GlnkChannel gChannel = null;
 	
 	private TransparentDualTask(){
 		
@@ -56,12 +57,14 @@
 	 * @param encrytpMode
 	 */
 	public int actionStart(String gid, String username, String pwd,int encrytpMode,LTTransparentDataDualController.LTTransparentDataDualCallback callback){
-		// The listener is created once and reused by every later start of this task.
-		if(dataSoureListener == null)
-			dataSoureListener = new DataSourcListener();
-		// Each start builds a fresh channel bound to the shared listener; the last one created is
-		// the one the send methods use.
+		// A channel left open by an earlier start is torn down first instead of being abandoned.
+		if(gChannel != null)
+			disconnectDev();
+		// Each start builds a fresh channel with its own listener; the last one created is the one
+		// the send methods use, and events from older channels are ignored.
+		dataSoureListener = new DataSourcListener();
 		gChannel = new GlnkChannel(dataSoureListener);
+		dataSoureListener.channel = gChannel;
 		gChannel.setMetaData(gid.getBytes(), username.getBytes(), pwd.getBytes(), encrytpMode, 3,0);
 		gChannel.setModeChangeable(false);
 		// A non-zero result means the start failed. The channel is torn down at once and the code
@@ -142,6 +145,19 @@
 	
 	class DataSourcListener extends DataSourceListener2 {
 
+		/** The channel this listener was created for. */
+		GlnkChannel channel;
+
+		/** True once this channel was cleared by disconnectDev or replaced by a later start. */
+		private boolean isStale(){
+			return channel != gChannel;
+		}
+
+		/** Queues a message tagged with this channel, so myHandler can drop it if stale. */
+		private void post(int what){
+			myHandler.obtainMessage(what, channel).sendToTarget();
+		}
+
 		@Override
 		public void onPermision(int permission) {
 		}
@@ -149,11 +165,13 @@
 		@Override
 		public void onAuthorized(int result) {
 			super.onAuthorized(result);
+			if(isStale())
+				return;
 			try {
 				if(result == 1){//连接成功
 					// Success is posted rather than reported here, so onAllowSendData runs on the
 					// handler's thread.
-					myHandler.sendEmptyMessage(ALLOW_SEND_DATA);
+					post(ALLOW_SEND_DATA);
 				}else if(result ==2){
 					// Result 2 reports RESULT_ERR_INFO but leaves the channel open.
 					callBack.onTransformDataFailed(ResultCode.RESULT_ERR_INFO);
@@ -161,12 +179,12 @@
 					// The callback is read before teardown is queued, so it is still a live
 					// reference here.
 					LTTransparentDataDualController.LTTransparentDataDualCallback cb = callBack;
-					myHandler.sendEmptyMessage(DISCONNECT);
+					post(DISCONNECT);
 					cb.onTransformDataFailed(ResultCode.RESULT_ERR_LOGIN_FAILED);
 					
 				}else{
 					LTTransparentDataDualController.LTTransparentDataDualCallback cb = callBack;
-					myHandler.sendEmptyMessage(DISCONNECT);
+					post(DISCONNECT);
 					cb.onTransformDataFailed(result);
 				}
 			} catch (Exception e) {
@@ -178,9 +196,11 @@
 		public void onDisconnected(int errcode) {
 			super.onDisconnected(errcode);
 			Log.i(TAG, "onDisconnected，errcode = "+errcode);
+			if(isStale())
+				return;
 			try {
 				LTTransparentDataDualController.LTTransparentDataDualCallback cb = callBack;
-				myHandler.sendEmptyMessage(DISCONNECT);
+				post(DISCONNECT);
 				//连接断开
 				cb.onTransformDataFailed(ResultCode.RESULT_ERR_CONNECT_FAILED);
 				
@@ -199,11 +219,13 @@
 		public void onIOCtrl(int type, byte[] data) {
 			Log.i(TAG, "onIOCtrl type= " + type);
 			try {
-				// If the callback throws, teardown is queued so the link does not stay open.
-				callBack.onIOCtrl(type, data);
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-				myHandler.sendEmptyMessage(DISCONNECT);
+				// Data from a stale channel is dropped. If the callback throws, teardown is queued
+				// so the link does not stay open.
+				if(!isStale())
+					callBack.onIOCtrl(type, data);
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+				post(DISCONNECT);
 			}
 			super.onIOCtrl(type, data);
 		}
@@ -213,9 +235,10 @@
 		public void onIOCtrlByManu(byte[] data) {
 			Log.i(TAG, "onIOCtrl data = " + data.length);
 			try {
-				callBack.onIOCtrlByManu(data);
-			} catch (Exception e) {
-				myHandler.sendEmptyMessage(DISCONNECT);
+				if(!isStale())
+					callBack.onIOCtrlByManu(data);
+			} catch (Exception e) {
+				post(DISCONNECT);
 				Log.e(TAG, e.toString());
 			}
 			super.onIOCtrlByManu(data);
@@ -229,10 +252,13 @@
 				switch(msg.what){
 				case ALLOW_SEND_DATA://发送数据
 					
-					callBack.onAllowSendData();
+					// Messages queued by a channel that is no longer current are dropped.
+					if(msg.obj == gChannel)
+						callBack.onAllowSendData();
 					break;
 				case DISCONNECT:
-					disconnectDev();//断开
+					if(msg.obj == gChannel)
+						disconnectDev();//断开
 					break;
 					default:
 						break;
